Repeated requests for the support chat URL or for the chat history can overlap, and each one writes its outcome whenever it finishes. A slow earlier request can therefore replace the state of a newer one, so the screen can end up with the history of the wrong chat, or with an error after a usable URL has already arrived. For each of these two requests, only the most recent call should decide what the stream shows, and a superseded call should report neither a result nor an error. Sending messages must keep working as it does today.

Both getSupportChatUrl and startChatAndGetHistory build a flow that emits UiState.Loading and then the repository's result, and both start it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so a second call knows nothing about the first. The two collections run side by side and write to the same backing flow, and the one that finishes last wins, whichever one was started last.

This matters more here than in a one-shot event, because both streams retain state. _getSupportChatUrlResponse is a MutableStateFlow and _startChatAndGetHistoryResponse has replay = 1, so a stale value is not a brief flicker: it is what the next collector receives. The history call also takes its endpoint as a parameter, and SupportChatFragment passes it a supportUrl, so two overlapping calls can ask for different chats. A repeat is probably easy to trigger if the fragment starts the history request each time it collects the URL state.

Take history call A with endpoint "chat/1" and call B with endpoint "chat/2", where B starts while A is waiting and B answers first. Today the stream carries Loading from A, Loading from B, B's history and then A's history, and the replayed value is A's. With the previous request cancelled, the stream carries Loading twice and then B's history, and B's history is what is replayed. The URL stream has the same fault with errors: if the first call throws after the second has delivered its result, the catch block overwrites that result with UiState.Error. Afterwards the second call's result stays.

I keep the latest Job for each of the two requests and cancel it before starting the next. Ignoring a new call while an old one is running would be just as short, but it would keep the old endpoint's answer, which is the wrong one for history. Numbering the calls and dropping outdated answers would also work, but it would leave useless requests running, and viewModelScope already relies on cancellation. There are two separate Job fields because a URL request and a history request write to different streams and must not cancel each other.

Cancelling alone is not quite enough in the error path. The catch operator rethrows the coroutine's own cancellation exception, but if the network layer answers a cancellation with a different exception, such as an IOException, the catch block runs. Emitting to a StateFlow does not check for cancellation, and a SharedFlow emit that finds room does not either, so the superseded call could still publish an Error over the newer Loading. Calling currentCoroutineContext().ensureActive() first in both catch blocks closes that gap. The normal path needs no such check, because emit inside the flow builder already verifies that the collecting coroutine is active, even if the repository turns the cancellation into a returned state.

The two send operations stay out of this. Cancelling an earlier post because the user sends another message could lose the first message, so overlap is correct there. The class comment currently says that all repeated calls can overlap, so it has to draw this distinction, and the comments on the two affected requests should state the new rule.

One consequence is deliberate: if the newest call fails, the stream ends in its Error even though the cancelled call might have succeeded. A cancelled history request may also already have reached the server. That is equally possible today, but it remains to be checked that starting the same chat twice is harmless there.

A test should use a fake repository whose answers can be released in a chosen order. It should start two history calls with different endpoints, release the second and then the first, and check that the replayed value belongs to the second. For the URL, the first call should throw a non-cancellation exception after being superseded, and the state should still be the second call's result. A single call that throws must still produce UiState.Error.

@@ -2,10 +2,13 @@
  * Runs the customer support network calls: send a contact message, fetch the support chat URL,
  * start a chat with its history, and send a chat message. Each method builds a short flow that
  * emits Loading and then the repository's result, and writes both into that call's own exposed
- * stream. Each call launches a new collection in viewModelScope, so repeated calls can overlap and
- * all are cancelled when the ViewModel is cleared. Exceptions are turned into UiState.Error on the
- * same stream. The plain SharedFlows have no replay, while the StateFlow and the replaying
- * SharedFlow keep the latest state for collectors that subscribe later.
+ * stream. Each call launches a new collection in viewModelScope, and all are cancelled when the
+ * ViewModel is cleared. Repeated sends can overlap, because every message has to go out, but a new
+ * chat URL or chat history request cancels the previous one of its kind, so that an older response
+ * never replaces a newer one. Exceptions are turned into UiState.Error on the same stream, except
+ * in a superseded request, which reports nothing more. The plain SharedFlows have no replay, while
+ * the StateFlow and the replaying SharedFlow keep the latest state for collectors that subscribe
+ * later.
  */
 package com.it.itaxi_driver.customer.fragments.customer_support
 
@@ -17,6 +20,9 @@
 import com.it.itaxi_driver.network_di.NetworkRepository
 import com.it.itaxi_driver.network_di.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,10 +73,17 @@
      * may not be delivered again.
      */
     val getSupportChatUrlResponse: StateFlow<UiState<CustomerSupportResponse>> = _getSupportChatUrlResponse.asStateFlow()
+    // Latest chat URL request, kept so that a newer one can cancel it
+    private var supportChatUrlJob: Job? = null
+    /**
+     * Only the latest call decides the state: a call that is still running when this is called
+     * again is cancelled and writes neither a result nor an error.
+     */
     fun getSupportChatUrl(
         apiEndPoints: String = ApiEndPoints.customerSupport
     ) {
-        flow {
+        supportChatUrlJob?.cancel()
+        supportChatUrlJob = flow {
             emit(UiState.Loading)
             // The request sends an empty parameter map.
             val result = repository.hitGetApi<CustomerSupportResponse>(
@@ -78,6 +91,9 @@
             )
             emit(result)
         }.catch { exception ->
+            // A cancelled request may fail with another exception, which must not overwrite the
+            // state of the request that replaced it.
+            currentCoroutineContext().ensureActive()
             _getSupportChatUrlResponse.emit(UiState.Error(exception, exception.message.toString()))
         }.onEach {
             _getSupportChatUrlResponse.emit(it)
@@ -91,20 +107,27 @@
      * state is replayed to it.
      */
     val startChatAndGetHistoryResponse: SharedFlow<UiState<ChatHistoryResponse>> = _startChatAndGetHistoryResponse.asSharedFlow()
+    // Latest chat history request, kept so that a newer one can cancel it
+    private var chatHistoryJob: Job? = null
     /**
-     * With replay = 1, a collector that subscribes during a repeat call first receives the
-     * previous call's final state.
+     * Only the latest call decides the state: a call that is still running when this is called
+     * again is cancelled, so the history of an earlier endpoint cannot arrive late. With
+     * replay = 1, a collector that subscribes before a repeat call has emitted anything first
+     * receives the last state of the previous call.
      */
     fun startChatAndGetHistory(
         apiEndPoints: String = ApiEndPoints.customerSupport,
         hashMap: HashMap<String, Any>
     ) {
-        flow {
+        chatHistoryJob?.cancel()
+        chatHistoryJob = flow {
             emit(UiState.Loading)
             val result =
                 repository.hitGetApi<ChatHistoryResponse>(ChatHistoryResponse::class.java, apiEndPoints, hashMap)
             emit(result)
         }.catch { exception ->
+            // As above, a superseded request must not report its failure.
+            currentCoroutineContext().ensureActive()
             _startChatAndGetHistoryResponse.emit(UiState.Error(exception, exception.message.toString()))
         }.onEach {
             _startChatAndGetHistoryResponse.emit(it)
